Both halves of the dark-magic buffer code are written out by copy and paste. The six render type declarations each repeat the same vertex format, QUADS mode, fifth argument and closing m_110691_(false). Their differences (name, capacity, sort flag and state shards) are buried in long lines that are hard to compare. The crimson recolor formula is also spelled out twice, once for each color entry point, so the two could silently drift apart. The declarations should state only what differs, and the colour mapping should exist exactly once. Rendered output must stay the same.

Each of the six constants CONSTRUCT, PORTAL_SPARK, MIRROR_GLASS, RESTRAINT, SCULPTED and SHADOW calls m_173215_ with the same DefaultVertexFormat.f_85815_, the same VertexFormat.Mode.QUADS and the same false fifth argument. Each then finishes its CompositeState chain with m_110691_(false). Only four things vary: the name string, the capacity, the sixth boolean (the sort flag), and which shards the builder receives. Because every call wraps across three lines with the shared parts mixed in, comparing two types means reading past the boilerplate. It is easy to miss, for example, that RESTRAINT is the only one using f_110158_, or that CONSTRUCT alone adds m_110675_(f_110127_).

The color side has the same shape. CrimsonVertex overrides both m_6122_ and m_7404_. Each computes glow as g / 255.0F, derives hot from it, clamps the red channel and rounds the green and blue channels from hot. The two bodies hold the identical arithmetic twice, with the constants 0.72F, 0.28F, 0.06F, 62.0F and 33.0F written in both. The javadoc on m_7404_ even has to promise that it applies "the same mapping as m_6122_". That promise is only kept by discipline, not by the code.

For the render types I want one private static factory in the class that takes the name, capacity, sort flag and an unfinished CompositeState.CompositeStateBuilder. It passes the shared format, mode and false argument to m_173215_ and closes the builder with m_110691_(false) itself. Each constant then reads as a name, a number, a flag and a shard chain. Putting the factory after the constructor is fine. It is a static method, so the static field initializers can call it regardless of where it is declared.

I considered a larger table-driven setup, such as an enum of shard combinations. But the shards differ in several independent dimensions, and the builder chain already reads as plain configuration. Keeping the chain at each call site and moving only the truly constant parts into the helper keeps every type's full state visible in one place. I also keep the builder calls in their current order for each type, so the built states are unchanged.

For the colors I want small static helpers inside the record: one for hot, one each for the red, green and blue results. Both overrides then forward red(r, g), green(g) and blue(g) with the untouched alpha. I prefer separate per-channel helpers to one helper that returns an array or a packed int. The entry points differ in what they call on out and what they return: m_6122_ returns this and m_7404_ returns nothing. Packing and unpacking would add its own noise, while three int-returning helpers slot directly into both argument lists.

The arithmetic must stay bit-for-bit identical, since a float reordering could shift a rounding boundary. Today red is Math.min(255, Math.round(r * (0.06F + 0.72F * glow))) with glow being g / 255.0F. The helper writes the same product with g / 255.0F inline in place of glow, which yields the same float. Likewise hot is Math.max(0.0F, (g / 255.0F - 0.72F) / 0.28F), the same subtraction and division as before. Green squares hot once inside its helper, and blue multiplies hot by 33.0F. The order of operations in every expression matches the present code.

A concrete check: for r = 255 and g = 255, glow is 1, so the red factor is 0.06 + 0.72 = 0.78. 255 times 0.78 is 198.9, which rounds to 199, matching the existing comment. hot is 1, so green is round(2 + 62) = 64 and blue is round(5 + 33) = 38. The result is (199, 64, 38) both now and after the change. For r = 255 and g = 128, glow is about 0.502 and the red factor is about 0.4214. 255 times that is about 107.5 but just under, so it rounds to 107. hot is 0 because glow is below 0.72, so the output is (107, 2, 5) under both versions, again matching the documented example.

On the render-type side, the example to pin down is CONSTRUCT. It must keep capacity 65536, sort flag true, shader f_173091_, transparency f_110136_, cull f_110110_, write mask f_110114_ and the extra m_110675_(f_110127_). PORTAL_SPARK must keep 8192 and false, and SHADOW must keep 256 and true. The name strings, including the two that start with strangearts, stay character for character. Those names identify the types, and the SHADOW identity comparison in wrap depends on the same static instance, which this does not affect.

Callers only touch the public constants and the two wrap overloads. The constructs, portal, aftermath, materialization and telekinesis renderers fetch buffers by these constants and, in some cases, wrap them by entity or by a dark flag. None of those signatures or field types change. The constants are still typed RenderType, and wrap is untouched. The lambda in wrap still lets SHADOW through and builds a CrimsonVertex for everything else.

Comments need care. The block comment above the constants still holds: six types, one format, QUADS, capacities from 65536 down to 256. I extend it to say that each declaration now supplies only what differs. The m_7404_ javadoc changes from a promise of equality to a statement that both entry points share the helpers. The record's header comment gains a note that the mapping lives in those helpers. The m_6122_ javadoc's two worked examples remain accurate, so I leave it alone.

A test worth writing feeds a recording VertexConsumer through CrimsonVertex. It should call both m_6122_ and m_7404_ with the same inputs across a sweep of g values and assert identical outputs, including the two documented cases above. A second check compares each constant's name and buffer size against the values listed here.

@@ -20,30 +20,38 @@
 public final class DarkMagicBuffers extends RenderType {
     /**
      * All six types share one vertex format and QUADS mode, so writers must emit vertices in
-     * groups of four. The capacities range from 65536 here down to 256 for SHADOW.
+     * groups of four. The capacities range from 65536 here down to 256 for SHADOW. Only the name,
+     * capacity, sort flag and state shards differ, so each declaration supplies just those.
      */
-    public static final RenderType CONSTRUCT = m_173215_("calrarex_construct_double_sided", DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 65536, false, true, CompositeState.m_110628_().m_173292_(f_173091_)
-            .m_110685_(f_110136_).m_110661_(f_110110_).m_110687_(f_110114_).m_110675_(f_110127_).m_110691_(false));
-    public static final RenderType PORTAL_SPARK = m_173215_("calrarex_portal_spark", DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 8192, false, false, CompositeState.m_110628_().m_173292_(f_173104_)
-            .m_110685_(f_110136_).m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(false));
-    public static final RenderType MIRROR_GLASS = m_173215_("strangearts_mirror_glass", DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 8192, false, true, CompositeState.m_110628_().m_173292_(f_173104_)
-            .m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(false));
-    public static final RenderType RESTRAINT = m_173215_("strangearts_restraint", DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 4096, false, false, CompositeState.m_110628_().m_173292_(f_173104_)
-            .m_110685_(f_110136_).m_110661_(f_110158_).m_110687_(f_110115_).m_110691_(false));
-    public static final RenderType SCULPTED = m_173215_("calrarex_sculpted_energy", DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 8192, false, true, CompositeState.m_110628_().m_173292_(f_173104_)
-            .m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(false));
-    public static final RenderType SHADOW = m_173215_("calrarex_dark_mist", DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 256, false, true, CompositeState.m_110628_().m_173292_(f_173104_)
-            .m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(false));
+    public static final RenderType CONSTRUCT = quads("calrarex_construct_double_sided", 65536, true,
+            CompositeState.m_110628_().m_173292_(f_173091_).m_110685_(f_110136_).m_110661_(f_110110_)
+            .m_110687_(f_110114_).m_110675_(f_110127_));
+    public static final RenderType PORTAL_SPARK = quads("calrarex_portal_spark", 8192, false,
+            CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(f_110136_).m_110661_(f_110110_)
+            .m_110687_(f_110115_));
+    public static final RenderType MIRROR_GLASS = quads("strangearts_mirror_glass", 8192, true,
+            CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(f_110139_).m_110661_(f_110110_)
+            .m_110687_(f_110115_));
+    public static final RenderType RESTRAINT = quads("strangearts_restraint", 4096, false,
+            CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(f_110136_).m_110661_(f_110158_)
+            .m_110687_(f_110115_));
+    public static final RenderType SCULPTED = quads("calrarex_sculpted_energy", 8192, true,
+            CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(f_110139_).m_110661_(f_110110_)
+            .m_110687_(f_110114_));
+    public static final RenderType SHADOW = quads("calrarex_dark_mist", 256, true,
+            CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(f_110139_).m_110661_(f_110110_)
+            .m_110687_(f_110115_));
 
     private DarkMagicBuffers(String name, VertexFormat format, VertexFormat.Mode mode, int capacity,
             boolean shader, boolean sorted, Runnable setup, Runnable clear) {
         super(name, format, mode, capacity, shader, sorted, setup, clear);
+    }
+
+    // Supplies the shared vertex format, QUADS mode and fixed flags, and finishes the state builder.
+    private static RenderType quads(String name, int capacity, boolean sorted,
+            CompositeState.CompositeStateBuilder state) {
+        return m_173215_(name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, capacity, false, sorted,
+                state.m_110691_(false));
     }
 
     public static MultiBufferSource wrap(MultiBufferSource buffers, Entity entity) {
@@ -59,6 +67,7 @@
     }
 
     // Maps colors to crimson using green as brightness; only the brightest tones keep a pale highlight.
+    // The mapping is defined once, in the static channel helpers at the end of the record.
     private record CrimsonVertex(VertexConsumer out) implements VertexConsumer {
         /**
          * Non-color calls forward unchanged and return this wrapper, so chained calls stay
@@ -72,10 +81,7 @@
          * 2, blue 5, and red r*(0.06+0.72*glow). For example, r=255, g=128 gives red 107.
          */
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            float glow = g / 255.0F;
-            float hot = Math.max(0.0F, (glow - 0.72F) / 0.28F);
-            int red = Math.min(255, Math.round(r * (0.06F + 0.72F * glow)));
-            out.m_6122_(red, Math.round(2.0F + hot * hot * 62.0F), Math.round(5.0F + hot * 33.0F), a);
+            out.m_6122_(red(r, g), green(g), blue(g), a);
             return this;
         }
 
@@ -86,15 +92,29 @@
         @Override public void m_5752_() { out.m_5752_(); }
 
         /**
-         * Applies the same mapping as m_6122_, so both color entry points yield identical crimson.
+         * Shares the channel helpers with m_6122_, so both color entry points yield identical crimson.
          */
         @Override public void m_7404_(int r, int g, int b, int a) {
-            float glow = g / 255.0F;
-            float hot = Math.max(0.0F, (glow - 0.72F) / 0.28F);
-            out.m_7404_(Math.min(255, Math.round(r * (0.06F + 0.72F * glow))),
-                    Math.round(2.0F + hot * hot * 62.0F), Math.round(5.0F + hot * 33.0F), a);
+            out.m_7404_(red(r, g), green(g), blue(g), a);
         }
 
         @Override public void m_141991_() { out.m_141991_(); }
+
+        private static float hot(int g) {
+            return Math.max(0.0F, (g / 255.0F - 0.72F) / 0.28F);
+        }
+
+        private static int red(int r, int g) {
+            return Math.min(255, Math.round(r * (0.06F + 0.72F * (g / 255.0F))));
+        }
+
+        private static int green(int g) {
+            float hot = hot(g);
+            return Math.round(2.0F + hot * hot * 62.0F);
+        }
+
+        private static int blue(int g) {
+            return Math.round(5.0F + hot(g) * 33.0F);
+        }
     }
 }
